When type 14 reads a media description whose extras carry a media URI next to other entries, the URI entry and its companion flag are stripped from the extras that belong to the platform description itself. That same description is then kept on the resulting MediaDescriptionCompat, so anyone who uses it or parcels it again gets extras that have lost the URI. The description we keep should still have every key it arrived with. The compat object's own extras and media URI must come out as they do today, including null extras when only the two marker keys are present.

The type 14 branch builds a MediaDescriptionCompat from a platform MediaDescription. It fetches the extras with android.support.v4.media.h_2.d(description), looks for a URI under the MEDIA_URI key, and cleans the bookkeeping keys out so that callers of the compat object see only real extras. At the end it also stores the platform object itself with compat.j = description. So two objects leave this branch, and both have an interest in the same extras.

The trouble is in the cleaning step. When mediaUri is not null and the special two-key case does not apply, the branch calls remove twice on extras. That variable holds whatever h_2.d returned, which is probably the description's own Bundle, since the platform getter for extras hands out its internal reference and not a copy. Removing keys there therefore changes the description that is about to be stored on compat.j.

The code is also inconsistent with itself. In the two-key case, where the extras hold only MEDIA_URI and NULL_BUNDLE_FLAG, the branch merely sets the local variable to null. The Bundle is left alone, so the stored description keeps both keys. With any other content alongside the URI, the stored description loses them. Whether the platform object stays complete thus depends on whether the sender happened to attach unrelated extras, which nobody would intend.

Take extras with MEDIA_URI set to some Uri u and a key "x" set to 1. Under the present lines mediaUri is u, the flag is absent, and the else branch removes MEDIA_URI. The compat object gets u and extras holding only "x", which is right. The Bundle inside description now also holds only "x", which is wrong. With the new lines the compat object gets the same two values, while the description's Bundle still holds MEDIA_URI and "x".

Now take extras with exactly MEDIA_URI and NULL_BUNDLE_FLAG. Today the compat extras are null, the media URI is u, and the description's Bundle is untouched. The new lines give the same result in all three respects, because the check on the flag and on a size of 2 is kept and still returns null before anything is copied. This case works as a control: it must not change.

The loss matters once the stored description is used again. If it is written to a parcel and read back through type 14, the lookup under MEDIA_URI finds nothing the second time, and the branch falls back to android.support.v4.media.i.a(description). On platforms where the description has no media URI of its own, that fallback probably yields null, and the URI is gone after one hop. I infer that path from the stored reference; who reads j still has to be checked, but a stored object should not be damaged whatever its readers do.

The fix is to remove the keys from a copy. Bundle has a copy constructor, and a shallow copy is enough here, because only top-level keys are removed and no value is modified. The copy also takes over the class loader of the source Bundle. That matters because android.support.v4.media.session.h_2.a(extras) runs on the source before anything is read, and it probably sets that loader; the compat extras should behave as they do now when a caller unpacks a custom parcelable from them.

I considered copying right after h_2.d, before the call to session.h_2.a and the isEmpty probe. That would also protect the description, but it would change more than needed. The description's Bundle would no longer receive whatever session.h_2.a does to it, and a copy would be made even for extras that carry no URI. Copying only at the point of removal leaves the preparation steps acting on the same Bundle as today and costs something only when keys really have to go.

Another option is to put the URI and the flag back into the Bundle after the compat object has been built. That fails straight away, because the compat object would hold the same Bundle and would show the marker keys to its callers. Not storing the description at all is no option either, since compat.j is set deliberately and other code probably relies on it.

I also want the structure to make the mistake harder to repeat. At present one var named extras plays three roles: the description's Bundle, null after a failed unparcel, and the cleaned result. That is why the mutation is easy to overlook. I split the roles. A val named sourceExtras is the description's Bundle and is only read, and a separate val named extras is what the constructor receives. Two small private functions do the preparing and the cleaning, and the cleaning one never touches its argument.

The preparation keeps its behaviour. Null extras stay null, session.h_2.a is still called first, and reading isEmpty still forces the unparcel, so a BadParcelableException at that point still drops the extras. In that case sourceExtras is null, the URI lookup is skipped, and resolvedMediaUri comes from i.a(description), exactly as now. I leave the set of caught exceptions alone, because it has nothing to do with this problem.

When the extras exist but contain no media URI, nothing is cleaned, and the compat object receives the same Bundle that the description holds. That is how it works today, and this branch does not write to that Bundle. Extras with MEDIA_URI as their only key, and no flag, still yield an empty Bundle and not null, since without the flag nothing says that the extras were null originally. A flag without a URI is also passed through as before.

There is one visible consequence to accept. Code that takes the platform description from the compat object will now find MEDIA_URI, and possibly NULL_BUNDLE_FLAG, in its extras where it used to find them removed. That is what the sender put there and what the two-key case already delivers, so I consider it the correct state. The key strings are spelled out several times in the branch, so I move them into two private constants in the companion with the same text, as the cleaning function and the branch depend on them matching.

A test should parcel a platform description with MEDIA_URI and "x" in its extras, read it through type 14, and assert three things: the compat media URI is the one sent, the compat extras contain only "x", and the description in j still contains both keys. A second case with MEDIA_URI, NULL_BUNDLE_FLAG and "x" should show both markers gone from the compat extras and all three keys left on the description. The two-key case should pin null compat extras. Writing j out and reading it again should give the same URI a second time, and this is the check that catches the loss most directly. It needs a real Bundle implementation, so it belongs on a device or in an environment that provides one.

@@ -64,7 +64,8 @@
     /**
      * Builds one object for the fixed type, reading from the parcel's current position onward.
      * Type 18 returns null without reading anything, and type 14 returns null when the platform
-     * description it reads is null.
+     * description it reads is null. Otherwise the result of type 14 keeps that description, with
+     * every key still in its extras.
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         return when (type) {
@@ -551,7 +552,8 @@
             }
             14 -> {
                 // Type 14 reads a platform MediaDescription first and copies its parts into a
-                // MediaDescriptionCompat.
+                // MediaDescriptionCompat. The result also keeps the description itself, so no key
+                // may be removed from the Bundle that the description holds.
                 val description = MediaDescription.CREATOR.createFromParcel(parcel)
 
                 if (description != null) {
@@ -561,42 +563,24 @@
                     val descriptionText = android.support.v4.media.h_2.c(description)
                     val iconBitmap = android.support.v4.media.h_2.e(description)
                     val iconUri = android.support.v4.media.h_2.f(description)
-                    var extras = android.support.v4.media.h_2.d(description)
-
-                    if (extras != null) {
-                        android.support.v4.media.session.h_2.a(extras)
-
-                        // Extras that cannot be unparceled are dropped.
-                        try {
-                            // Reading isEmpty makes the Bundle unparcel its contents, which is the
-                            // point where a BadParcelableException would surface.
-                            extras.isEmpty
-                        } catch (e: BadParcelableException) {
-                            extras = null
-                        }
-                    }
+                    // This Bundle still belongs to the description, so the lines below only read
+                    // from it.
+                    val sourceExtras = readableExtras(android.support.v4.media.h_2.d(description))
                     // A media URI stored in extras under the MEDIA_URI key takes priority over the
                     // one derived from the description a few lines below.
-                    val mediaUri: Uri? = if (extras != null) {
-                        extras.getParcelable<Uri>("android.support.v4.media.description.MEDIA_URI")
+                    val mediaUri: Uri? = sourceExtras?.getParcelable<Uri>(KEY_MEDIA_URI)
+                    // Extras that carried no URI are passed on as they are.
+                    val extras = if (sourceExtras != null && mediaUri != null) {
+                        withoutMediaUriKeys(sourceExtras)
                     } else {
-                        null
-                    }
-                    if (mediaUri != null) {
-                        // If extras hold only the URI and the null-bundle flag, the bundle becomes
-                        // null: two keys, MEDIA_URI and NULL_BUNDLE_FLAG, give null extras. With a
-                        // third key "x", both marker keys are removed and only "x" remains.
-                        if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null
-                        } else {
-                            extras!!.remove("android.support.v4.media.description.MEDIA_URI")
-                            extras!!.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                        }
+                        sourceExtras
                     }
                     // Without a URI from extras, the value of android.support.v4.media.i.a for the
                     // description is used instead.
                     val resolvedMediaUri = mediaUri ?: android.support.v4.media.i.a(description)
                     val compat = MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri, extras, resolvedMediaUri)
+                    // The description goes along with its own extras complete, MEDIA_URI included,
+                    // so the URI is still there if the description is parceled again.
                     compat.j = description
                     compat
                 } else {
@@ -721,6 +705,44 @@
                 y_2.n(end, parcel)
                 Scope(versionCode, scopeUri)
             }
+        }
+    }
+
+    /**
+     * Prepares the extras of a platform description for reading and returns the same Bundle, or
+     * null when there are no extras or they cannot be unparceled.
+     */
+    private fun readableExtras(extras: Bundle?): Bundle? {
+        if (extras == null) {
+            return null
+        }
+        android.support.v4.media.session.h_2.a(extras)
+
+        // Extras that cannot be unparceled are dropped.
+        return try {
+            // Reading isEmpty makes the Bundle unparcel its contents, which is the point where a
+            // BadParcelableException would surface.
+            extras.isEmpty
+            extras
+        } catch (e: BadParcelableException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the given extras without the two marker keys that travel with a media URI, or null
+     * when the extras hold nothing but those two keys. The keys are removed from a copy, because
+     * the Bundle passed in still belongs to the platform description.
+     */
+    private fun withoutMediaUriKeys(extras: Bundle): Bundle? {
+        // Two keys, MEDIA_URI and NULL_BUNDLE_FLAG, give null extras. With a third key "x", both
+        // marker keys are left out and only "x" remains.
+        if (extras.containsKey(KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+            return null
+        }
+        return Bundle(extras).apply {
+            remove(KEY_MEDIA_URI)
+            remove(KEY_NULL_BUNDLE_FLAG)
         }
     }
 
@@ -766,6 +788,12 @@
     }
 
     companion object {
+        // Marker keys that type 14 looks for in the extras of a platform MediaDescription: the
+        // first holds the media URI, the second says that the extras were null before the URI was
+        // put in.
+        private const val KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI"
+        private const val KEY_NULL_BUNDLE_FLAG = "android.support.v4.media.description.NULL_BUNDLE_FLAG"
+
         /**
          * Writes a GetServiceRequest with the field numbers that type 11 reads back, 1 to 15 with
          * 9 skipped, so a change to either side must be mirrored in the other.
